The research-field filter tree is meant to be resolved by walking down one level at a time by code. Today each screen that needs the selected entry has to write its own nested loops and null checks, because every child list may still be unset. I would like each level of the tree, and the root, to be able to find an entry by its code. Unknown codes and unset lists should simply give no result instead of failing. A full path of codes should resolve in one call, so that selections are matched the same way everywhere.

Right now the root only holds `researchFieldTwoStages` with a getter and a setter. Each second-level bean holds `researchFieldThreeStageVos`, and each third-level bean holds `researchDirectionVos`. The header comment describes the intended use: a selection is resolved by walking down one level at a time, and because the lists stay null until set, code that walks the tree has to check each level before iterating. So the tree describes its own main operation but offers nothing to perform it. Every caller is left to write the walk itself.

Several activities build and use these beans: two-stage beans, three-stage beans and lists of them. Whatever matching of a chosen code they do is probably written inline in each of them. That is exactly the repetition a lookup on the tree removes. It is also where subtle differences creep in, such as one screen checking for a null list and another not.

I want the lookup to mirror the shape of the tree. The second-level bean gets a method that finds a third-level child by code. The third-level bean gets one that finds a direction by code. The root gets `findTwoStage` for its own list, plus two path methods that take two or three codes and delegate down the chain. The path methods are what most callers want. Because each one is built from the per-level lookups, a caller who already holds an intermediate bean can still continue from there.

Each per-level lookup returns null in three cases: the code argument is null, the list has never been set, or no entry matches. It also skips null elements in the list, because a list filled by a JSON mapper or by hand could contain one. Matching uses `code.equals(bean.getCode())`, so it is exact and case-sensitive, and an element whose own code is null never matches. When two entries share a code, the first in list order wins, the same result a hand-written loop with an early return gives.

The path methods stop at the first step that fails. `findThreeStage(twoStageCode, threeStageCode)` returns null when the second-level code is unknown and never touches a child list. `findDirection` likewise returns null as soon as either upper level fails. A missing list anywhere on the path therefore gives null instead of a NullPointerException. That is the point: the header comment's warning stops applying to anyone who goes through these methods.

I name the methods `find…` rather than `get…` on purpose. These classes look like beans that are probably filled from JSON. A getter-style name could be taken for a property by a bean-based mapper or a serializer, and a method taking arguments would then confuse it. A `find` prefix keeps the methods out of property detection. The fields and their accessors stay exactly as they are, so the serialized field names do not move.

One alternative the code suggests is a single static helper that walks any of the three lists generically. The three bean types share no interface beyond Serializable, though. Adding one just for this would touch every class for no gain, and three short loops are clearer. Another option is to build maps from code to bean. But the lists are mutable through their setters, and a map would go stale or need invalidation on every set. The lists are filter menus of modest size, so a linear scan is fine and always reflects the current list.

The header comment also has to be corrected. As it stands, it says code that walks the tree must check each level. After the change that is only true for code that iterates the lists directly. I rewrite that sentence to say that the lookups treat a missing list as no match and return null, while direct iteration still needs its own check. The third-level class comment also gets a clause saying it can find a direction by code. The leaf class and the field comments stay true as written.

An example: suppose the root has a second-level entry with code "A01" whose third-level list contains "A0101", whose direction list contains "A010102". Today a caller writes three nested loops, with null checks, to reach that direction. With the new lines, `findDirection("A01", "A0101", "A010102")` returns that direction bean directly. Now suppose the "A01" entry never had its third-level list set. A naive caller loop today would throw a NullPointerException on iterating `getResearchFieldThreeStageVos()`. With the new lines, `findThreeStage("A01", "A0101")` and `findDirection("A01", "A0101", "A010102")` both return null.

Existing code keeps compiling and behaving the same, because nothing is renamed, no field changes, and no constructor or setter changes. The classes declare no serialVersionUID, so adding public methods changes the default computed one. These objects are probably passed between screens of the same build, where both ends share the class. It would only matter if serialized bytes were kept across builds, which seems unlikely for filter menus but is worth keeping in mind. I do not add an explicit id, since choosing one would itself alter what any stored bytes rely on.

A test should build a small tree and check several things. Each level's lookup returns the right bean for a matching code. A null code returns null, and so does an unset list. An entry with a null code is not matched, and a null element in a list is skipped. With duplicate codes, the first entry wins. For the path methods, the test should check that a miss at the top or middle level returns null even when a deeper list is unset. That pins down that the walk stops at the failing level.

The nested type names are long. Inside the root, the third-level and leaf types must be qualified through `ResearchFieldTwoStagesBean`, while inside their enclosing classes they can be named directly. I follow the existing declarations' style for that. Javadoc comments go on each new method in the same tone as the existing comments.

@@ -3,8 +3,10 @@
  * second-level field holds a list of third-level fields, and each third-level field holds a list
  * of research directions. Every level below the root is a code/name pair plus its child list, so a
  * selection is resolved by walking down one level at a time, and the deepest level has no
- * children. All types are serializable. The lists stay null until set, so code that walks the tree
- * has to check each level before iterating.
+ * children. All types are serializable. The lists stay null until set; the find methods at each
+ * level treat a missing list as having no match and return null, so a selection resolved through
+ * them needs no checks of its own, while code that iterates a list directly still has to check it
+ * first.
  */
 package com.zalneno.bigdata.entity;
 
@@ -27,6 +29,40 @@
 
     public void setResearchFieldTwoStages(List<ResearchFieldTwoStagesBean> researchFieldTwoStages) {
         this.researchFieldTwoStages = researchFieldTwoStages;
+    }
+
+    /**
+     * Finds the second-level field with the given code, or returns null if the code is null, the
+     * list is not set or no entry matches. The first matching entry wins.
+     */
+    public ResearchFieldTwoStagesBean findTwoStage(String code) {
+        if (code == null || researchFieldTwoStages == null) {
+            return null;
+        }
+        for (ResearchFieldTwoStagesBean bean : researchFieldTwoStages) {
+            if (bean != null && code.equals(bean.getCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a third-level field by walking down from the second-level code, or returns null if
+     * any step of the path does not match.
+     */
+    public ResearchFieldTwoStagesBean.ResearchFieldThreeStageVosBean findThreeStage(String twoStageCode, String threeStageCode) {
+        ResearchFieldTwoStagesBean twoStage = findTwoStage(twoStageCode);
+        return twoStage == null ? null : twoStage.findThreeStage(threeStageCode);
+    }
+
+    /**
+     * Resolves a research direction by walking down all three levels, or returns null if any step
+     * of the path does not match.
+     */
+    public ResearchFieldTwoStagesBean.ResearchFieldThreeStageVosBean.ResearchDirectionVosBean findDirection(String twoStageCode, String threeStageCode, String directionCode) {
+        ResearchFieldTwoStagesBean.ResearchFieldThreeStageVosBean threeStage = findThreeStage(twoStageCode, threeStageCode);
+        return threeStage == null ? null : threeStage.findDirection(directionCode);
     }
 
     public static class ResearchFieldTwoStagesBean implements Serializable {
@@ -64,7 +100,24 @@
         }
 
         /**
-         * Third level: a code and name plus the list of directions beneath it.
+         * Finds the third-level field with the given code, or returns null if the code is null,
+         * the list is not set or no entry matches. The first matching entry wins.
+         */
+        public ResearchFieldThreeStageVosBean findThreeStage(String code) {
+            if (code == null || researchFieldThreeStageVos == null) {
+                return null;
+            }
+            for (ResearchFieldThreeStageVosBean bean : researchFieldThreeStageVos) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Third level: a code and name plus the list of directions beneath it, which can be
+         * searched by code.
          */
         public static class ResearchFieldThreeStageVosBean implements Serializable {
 
@@ -97,6 +150,22 @@
             }
 
             /**
+             * Finds the research direction with the given code, or returns null if the code is
+             * null, the list is not set or no entry matches. The first matching entry wins.
+             */
+            public ResearchDirectionVosBean findDirection(String code) {
+                if (code == null || researchDirectionVos == null) {
+                    return null;
+                }
+                for (ResearchDirectionVosBean bean : researchDirectionVos) {
+                    if (bean != null && code.equals(bean.getCode())) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Leaf level, holding only a code and a name with no further list.
              */
             public static class ResearchDirectionVosBean implements Serializable {
